Each time the login form opens, the country list goes back to the prompt and the phone field is empty. A returning user has to pick the country and type the number again, even if a login already worked on this device. The form should show the country and phone number from the last successful login. The password must not be kept.

When a sign-in succeeds, the usuarioRegistrado handler builds the padded phone number and hands it to the application with setTel and setPassword. It then starts BlueActio and finishes. The raw inputs are not kept anywhere: the spinner position and the digits typed into telefono are gone. onCreate always fills the spinner from R.array.paises and leaves the selection at its default. The item-selected listener only logs the position. So the next time the form opens, the user starts from the prompt again. The phone field is empty too.

I want to save two values at the point where a login is known to be good, and read them back when the form opens. The values are the spinner position and the phone text exactly as typed, without the padding. The padding is rebuilt from the country prefix on every submit, so storing the 15-digit value would not help fill the form. Activity-level preferences through getPreferences(MODE_PRIVATE) fit this well. They are private to this screen, need no file name and no new import, and add nothing the server or the application object relies on. I save only inside usuarioRegistrado, not in the selection listener or in realizarLogin. Otherwise a mistyped number that the service rejects with KO_PASS, or a network failure, would be remembered. The password stays out on purpose.

On restore, position 0 must be treated as "nothing saved". The handler reads prefijos_paises at getSelectedItemPosition() - 1, so position 0 is almost certainly the pais_seleccion prompt. I only call setSelection for a stored position that is above 0 and below adapter.getCount(). That way a shortened country list cannot trigger an out-of-range selection. I also restore only when savedInstanceState is null. After a rotation the views bring back their own state, including anything the user has just typed, and that should win over the older saved values. The restore happens before the listener is set, but the spinner reports its selection at layout anyway, so the logging is unchanged. ActividadPadre probably extends Activity, since the file already calls getApplication and findViewById on it. getPreferences should therefore be available, and I still need to check that.

Example: a user picks the country at position 3, types "612345678", and the service answers with the OK result. Today, reopening the form shows the prompt and an empty phone field. With the change, it shows position 3 and "612345678", and only the password has to be typed. Second example: the stored position is 7 but the adapter now has 5 items. The selection stays on the prompt, while the phone text is still filled in. If nothing was ever saved, getInt returns 0 and getString returns "". The form looks exactly as it does now.

realizarLogin is untouched, so the existing test that calls realizarLogin(null) behaves as before. A test should do three things. It should drive a successful reply, recreate the activity, and check the spinner position and phone text. It should check that a KO_PASS reply leaves nothing stored. It should also check that a recreated activity with saved state keeps its own field contents.

@@ -77,6 +77,11 @@
 				telefono_final = sb.toString();
 			((BlueActioAplicacion) getApplication()).setTel(telefono_final);
 			((BlueActioAplicacion) getApplication()).setPassword(pass1.getText().toString());
+			// Recordamos el pais y el telefono (sin la contraseña) para el proximo acceso
+			Login.this.getPreferences(MODE_PRIVATE).edit()
+					.putInt("pais", pais.getSelectedItemPosition())
+					.putString("telefono", telefono.getText().toString())
+					.commit();
 			((BlueActioAplicacion) getApplication()).check_all_parks(Login.this);
 			Intent localIntent = new Intent(getBaseContext(),BlueActio.class);
 			// Opens BlueActio and then finishes, so pressing back does not return to this form.
@@ -96,6 +101,16 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.paises, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		// Restauramos el pais y el telefono del ultimo acceso correcto. Si la actividad se
+		// recrea con estado guardado, las vistas conservan lo que el usuario haya escrito.
+		if (savedInstanceState == null) {
+			int pais_guardado = getPreferences(MODE_PRIVATE).getInt("pais", 0);
+			// La posicion 0 es el texto de seleccion, asi que solo se restaura un pais real
+			if (pais_guardado > 0 && pais_guardado < adapter.getCount()) {
+				spinner.setSelection(pais_guardado);
+			}
+			telefono.setText(getPreferences(MODE_PRIVATE).getString("telefono", ""));
+		}
 		// The listener only logs the chosen position. The country is read again when the form is
 		// submitted.
 		spinner.setOnItemSelectedListener(
